HeaderBean accepts null for most identifiers, for the market, location and risk sections, and for nearly everything inside them, yet nothing in it can say which parts of a given header are actually empty. Whoever wants to know has to check every field by hand. Let a header report the names of its unfilled fields as dotted paths such as "device.oaid", with an absent section given once by its own name. Null and blank values count as unfilled, as does the platform's "unknown" for build data. The report must never contain field values, and what is sent must stay the same.

The header model is a tree of plain data holders, and almost every leaf can be empty. In Device the fields bdid, atid and dmid are nullable, and tkid even defaults to null. Market is nothing but two nullable strings, and location and risk can be null as whole sections. The types say that absence is normal, but no member turns a finished header into an answer about what is absent.

Today the only ways to find out are to read each property in turn or to look at the generated toString. The first has to be rewritten whenever a field appears. The second prints the identifiers themselves, which is a poor thing to pass around when the question is only whether they are there. What I want is a list of names and nothing else.

Emptiness has more than one shape here. A null is the obvious one. The second is the empty string: core_version is declared nullable but falls back to "" when the system property is not set, so a null check alone would call it present. I therefore treat null and blank strings alike, and blank also covers a value made only of spaces.

The third shape comes from the platform. Fields such as version_incremental take their value from Build, and Android puts the word held in Build.UNKNOWN there when it has nothing to report. That is a non-null, non-blank string that still tells the server nothing. I map that word to null for the build-derived fields only. Applying it everywhere would be wrong, because a risk code or a market code reading "unknown" may be a genuine answer from whoever produced it.

Each section lists its own fields and the root combines them. The alternative is one long function on HeaderBean reaching into every section, but then a new field in Risk would need a change far away from Risk. With the list directly under the constructor, a maintainer adding a parameter sees the place that needs the matching name. Reflection over the properties would avoid the lists altogether, but it could not tell build-derived strings from the others without extra markers, and names found at runtime depend on how the app is built. Literal names are plainer and stable.

The root puts the section name in front, so the sections need not know where they sit. A section that is null has no fields to ask, and returning nothing for it would make a missing market look like a complete one. It therefore contributes its bare name. So market = null gives "market", while Market(null, "a") gives "market.channel_code".

A location that exists but holds only nulls is a different case from a null location, and I keep the two apart. HeaderInterceptor falls back to a Location built from six nulls when it has no stored one, so headers built there will probably show the six location paths rather than the single word. That is accurate: the object is part of the header and each of its fields is empty. Folding it into "location" would hide the difference between the two.

Take a header whose device is complete except for oaid = null and mac = "  ", whose app has activation_time = null, whose market is null, and where everything else is filled. Under the present code there is no member to ask, and checking for null by hand would miss the mac. With the new function the result is device.oaid, device.mac, app.activation_time, market, in that order, because sections are joined in a fixed sequence and fields follow the order of their lists.

As a second example, take a Device whose brand is "unknown" and whose bdid is "unknown". The present class holds both as ordinary strings. The new report names brand, since that passes through the Build.UNKNOWN check, and leaves bdid out, since that value is supplied by the caller and is neither null nor blank. This asymmetry is deliberate.

Some fields stay out of the report. Ad carries only mediation_type, an Int with a default of 1, so it can never be empty and the section is not consulted. The same goes for version_code in App. In Risk, however, score is a nullable Int, so the helper accepts any type and applies the blank test only to strings; a score of 0 is a value and must not be named. The huawei_os_type string is selected by the class itself rather than obtained from the device, so I leave it unchecked and say so in a comment.

What is sent must not move. I add functions rather than properties, and their name does not follow the getter pattern, so a serializer working from fields or from getters has nothing new to pick up. Constructor parameters, their order and their defaults are untouched, so the calls in HeaderInterceptor that build Device, App, Risk and Market compile as before. Location's writeToParcel and its creator are not involved either, so the order of the parcelled strings is unaffected.

One side effect deserves a check. These classes are Serializable, and the bodies I touch pin no serialVersionUID, so a new public method shifts the default one. Java-serialized bytes written by an older build would then be rejected. The stored location is probably read back through its Parcelable side, given that HeaderInterceptor passes the Location class when fetching it, but it is worth confirming that nobody keeps these objects on disk through Java serialization. Any new non-private method on these classes would raise the same question.

Tests should pin the rules rather than the full lists: null, empty and whitespace strings are named; a zero score is not; "unknown" counts for brand but not for a caller-supplied identifier; a null section yields one bare name; an all-null Location yields six paths. One more case should fill every field and expect an empty list, and another should put a recognisable value into a header with gaps and assert that it appears nowhere in the result, because keeping values out is the main promise of the report.

@@ -35,6 +35,19 @@
     // 风控
     val risk: Risk?
 ) : Serializable {
+    /**
+     * Names the fields that hold no usable value, as dotted paths such as "device.oaid". A section
+     * that is null is named once, without its fields. Only names are returned, never values, so
+     * the result carries no identifiers. Ad is left out because it always has a value.
+     */
+    fun missingFields(): List<String> =
+        pathsIn("device", device.missingFields()) +
+            pathsIn("os", os.missingFields()) +
+            pathsIn("app", app.missingFields()) +
+            pathsIn("market", market?.missingFields()) +
+            pathsIn("location", location?.missingFields()) +
+            pathsIn("risk", risk?.missingFields())
+
     // 广告
     data class Ad(
         val mediation_type: Int = 1
@@ -60,7 +73,28 @@
         val tkid: String? = null,
         val atid: String?,
         val dmid: String?
-    ) : Serializable
+    ) : Serializable {
+        fun missingFields(): List<String> = missingOf(
+            "imei" to imei,
+            "oaid" to oaid,
+            "mac" to mac,
+            "mac1" to mac1,
+            "android_id" to android_id,
+            "device_id" to device_id,
+            "bucket_id" to bucket_id,
+            "brand" to reported(brand),
+            "manufacturer" to reported(manufacturer),
+            "model" to reported(model),
+            "board" to reported(board),
+            "hardware" to reported(hardware),
+            "fingerprint" to reported(fingerprint),
+            "host" to reported(host),
+            "bdid" to bdid,
+            "tkid" to tkid,
+            "atid" to atid,
+            "dmid" to dmid
+        )
+    }
 
     // 系统
     data class Os(
@@ -80,7 +114,15 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ) ?: "",
         val version_incremental: String = Build.VERSION.INCREMENTAL
-    ) : Serializable
+    ) : Serializable {
+        // huawei_os_type is selected by this class, not obtained from the device, so it is not checked
+        fun missingFields(): List<String> = missingOf(
+            "build_id" to reported(build_id),
+            "release_version" to reported(release_version),
+            "core_version" to core_version,
+            "version_incremental" to reported(version_incremental)
+        )
+    }
 
     // app
     data class App(
@@ -90,13 +132,24 @@
         val version_code: Int,
         val activation_time: String?,
         val install_time: String?
-    ) : Serializable
+    ) : Serializable {
+        fun missingFields(): List<String> = missingOf(
+            "id" to id,
+            "package_name" to package_name,
+            "version_name" to version_name,
+            "activation_time" to activation_time,
+            "install_time" to install_time
+        )
+    }
 
     //应用市场
     data class Market(
         val channel_code: String?,
         val market_code: String?
-    ) : Serializable
+    ) : Serializable {
+        fun missingFields(): List<String> =
+            missingOf("channel_code" to channel_code, "market_code" to market_code)
+    }
 
     // 地理位置 (Parcelable written by hand: the build has no parcelize plugin)
     data class Location(
@@ -107,6 +160,15 @@
         val latitude: String?,
         val longitude: String?
     ) : Parcelable, Serializable {
+        fun missingFields(): List<String> = missingOf(
+            "province" to province,
+            "city" to city,
+            "district" to district,
+            "street" to street,
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
+
         override fun describeContents() = 0
         /**
          * Fields are written in declaration order, and createFromParcel reads them back in that
@@ -131,6 +193,27 @@
         val tags: String?,
         val aly_tags: String?,
         val aly_score: String?
-    ) : Serializable
+    ) : Serializable {
+        fun missingFields(): List<String> = missingOf(
+            "level" to level,
+            "code" to code,
+            "advice" to advice,
+            "score" to score,
+            "tags" to tags,
+            "aly_tags" to aly_tags,
+            "aly_score" to aly_score
+        )
+    }
 
 }
+
+// A null section has no fields to ask, so its own name stands for all of them
+private fun pathsIn(section: String, fields: List<String>?): List<String> =
+    fields?.map { "$section.$it" } ?: listOf(section)
+
+private fun missingOf(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (name, _) -> name }
+
+// Android fills Build fields with Build.UNKNOWN when it has no value for them
+private fun reported(value: String): String? = value.takeUnless { it == Build.UNKNOWN }
